The onboarding tests read the stored results a single time, as soon as the timeline is on screen: the "done" flag, the default alerts, the setup tasks and the daily routines. Nothing guarantees that those writes have finished by then, so a slow write can fail a test although the app behaves correctly. The tests should give each stored result the same patience the screen already gets. They should still fail if a result never arrives, and then say what was stored instead. Every value checked today must stay checked.

Both onboarding tests end the same way. They wait with `awaitMain` until the text "Timeline (home route)" is shown, then read the stores with `runBlocking { ... .first() }` and assert on whatever comes back. The wait covers the screen only. The timeline being up proves that navigation happened, not that the preferences and the tasks are already written. These are probably separate pieces of asynchronous work in the app, and nothing in the tests orders them.

A single `first()` makes this worse than it looks. It takes the value the flow has at that moment and stops collecting, so a later emission is never seen. While `runBlocking` holds the test's thread, which is probably also the main thread here, nothing queued on the main looper can run either. A write that needs one more turn of the looper therefore cannot land while the assertion is being evaluated.

Take the flag as an example. Suppose its write completes a few turns of the looper after the timeline appears. Today `observeHideOnboarding().first()` gives false and `assertTrue` fails at once, although true is about to be stored. With a wait around the read, the first pass sees false, the looper is run for another 50 ms and the read is repeated. Once it gives true, the assertion receives true. If the value is already true, the first pass is enough and the test costs practically nothing more.

The routines have the same problem in a second form. If the morning routine is stored and the night one is still on its way, the `containsAll` check on the types fails today. If the types happened to be complete, the recurring tasks are still read again separately, and `single` on that list needs exactly one match for each type. So I wait for the combined types first, and then for a recurring list that holds both `RecurringMorning` and `RecurringNight`. The exact starts, 7.5f and 21.5f, are still compared by `assertEquals` on the list that met that condition.

I build this on `awaitMain` and do not add a sleep or a second polling loop. It already runs the compositions and the main looper between attempts and has a deadline, which is exactly what a pending write needs. Suspending on the flow until a matching value arrives would be shorter, but inside `runBlocking` it would keep the looper still for the whole wait and could hang on the very write it is waiting for. The new helper, `awaitStored`, takes a suspending read and not a flow, because the task types come from two flows read together and the existing expression can stay as it is.

A plain timeout would lose something, though. Today a wrong set of alerts shows up as expected against actual, whereas "timed out waiting for the default alerts" says nothing about what was stored. So `awaitMain` gets an optional `seen` text that is appended to its message, and `awaitStored` fills it with the last value read. For a flag that is never written, the message ends in "last read: false". Calls that pass only a description and a condition keep their present message, since the default is empty.

The price is that a real failure is reported after the 120 seconds `awaitMain` allows, not immediately. I accept that, because it only affects runs that are failing anyway, and it is the same limit the screen waits already use. The assertions themselves all stay, now applied to the value the wait returns, so a condition that is loosened by mistake later would still be caught by them.

In the skip test I also take the preferences store once, before waiting, so that repeated reads go to one store and do not ask the graph for it on every pass. One thing remains to be checked separately: neither test asserts that the flag is false before the onboarding ends. Whether that holds for every test depends on how the store is kept between tests, so I leave it out of this change.

@@ -122,14 +122,14 @@
 
     /**
      * Runs the main looper (RevenueCat's answers, the view models' scope) and the compositions
-     * until the condition holds.
+     * until the condition holds. [seen] is appended to the timeout's message: what was there instead.
      */
-    private fun awaitMain(what: String, condition: () -> Boolean) {
+    private fun awaitMain(what: String, seen: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 120_000
         while (true) {
             rule.waitForIdle()
             if (condition()) break
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${seen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -139,6 +139,20 @@
 
     private fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.onAllNodesWithTextCount(text: String, substring: Boolean) =
         onAllNodes(androidx.compose.ui.test.hasText(text, substring)).fetchSemanticsNodes().size
+
+    /**
+     * Reads a stored value again and again, the main looper running in between, until the condition
+     * holds for it: a write may still be under way when the next screen is already up.
+     * Returns the value that met the condition.
+     */
+    private fun <T> awaitStored(what: String, read: suspend () -> T, condition: (T) -> Boolean): T {
+        var latest = runBlocking { read() }
+        awaitMain(what, { ", last read: $latest" }) {
+            latest = runBlocking { read() }
+            condition(latest)
+        }
+        return latest
+    }
 
     @Test
     fun thePaywallShowsItsNotAvailableStateWhenTheStoreOffersNothing() {
@@ -244,14 +258,24 @@
         awaitMain("the timeline") { shows("Timeline (home route)") }
         assertEquals(HomeRoute.INSTANCE.route, navController.currentDestination?.route)
         val preferences = graph.createPreferencesStore()
-        assertTrue(runBlocking { preferences.observeHideOnboarding().first() })
+        // the timeline may be up before the writes are through, so each stored result is waited for
+        assertTrue(awaitStored("the onboarding stored as done", { preferences.observeHideOnboarding().first() }) { it })
         // it switched the default alerts on: the app's preset (start, end, 15 minutes before)
-        assertEquals(PreferenceDefaults.defaultFilters, runBlocking { preferences.timedAlerts().first() })
+        val alerts = awaitStored("the default alerts", { preferences.timedAlerts().first() }) {
+            it == PreferenceDefaults.defaultFilters
+        }
+        assertEquals(PreferenceDefaults.defaultFilters, alerts)
         // the last step planned the setup tasks and the two daily routines
         val tasks = graph.createDatabaseRepository()
-        val types = runBlocking { tasks.observeTasks().first() + tasks.observeRecurringTasks().first() }.map { it.type }
-        assertTrue(types.containsAll(listOf(TaskType.Setup1, TaskType.RecurringMorning, TaskType.RecurringNight)))
-        val routines = runBlocking { tasks.observeRecurringTasks().first() }
+        val planned = listOf(TaskType.Setup1, TaskType.RecurringMorning, TaskType.RecurringNight)
+        val types = awaitStored(
+            "the setup tasks and the routines",
+            { (tasks.observeTasks().first() + tasks.observeRecurringTasks().first()).map { it.type } },
+        ) { it.containsAll(planned) }
+        assertTrue(types.containsAll(planned))
+        val routines = awaitStored("the two routines", { tasks.observeRecurringTasks().first() }) { stored ->
+            stored.map { it.type }.containsAll(listOf(TaskType.RecurringMorning, TaskType.RecurringNight))
+        }
         assertEquals(7.5f, routines.single { it.type == TaskType.RecurringMorning }.start)
         assertEquals(21.5f, routines.single { it.type == TaskType.RecurringNight }.start)
     }
@@ -266,6 +290,7 @@
         rule.onNodeWithContentDescription(application.getString(2131820574)).performClick()
 
         awaitMain("the timeline") { shows("Timeline (home route)") }
-        assertTrue(runBlocking { graph.createPreferencesStore().observeHideOnboarding().first() })
+        val preferences = graph.createPreferencesStore()
+        assertTrue(awaitStored("the onboarding stored as done", { preferences.observeHideOnboarding().first() }) { it })
     }
 }
